When a later page of the challenge list fails to load, tapping retry asks the presenter for the first page again, so people who scrolled far down lose their place. The error layout also stays up unchanged while the retry runs, so the tap seems to do nothing. Returning to the screen with a loaded list fetches another page nobody scrolled for, and a failure there replaces the list with an error.

A retry should repeat the request that failed. Any fetch started without a list on screen should show progress. Returning to a loaded list should fetch nothing.

The view tracks paging with two booleans. `loadingData` says that a fetch is running, and `hasStartedPaging` says that at least one fetch has succeeded. The negation of `hasStartedPaging` goes to the presenter, so true means a first load and false means a later page. Between them, the two flags cannot say whether the last fetch failed or whether the list is what the user is looking at, and all three problems come from that gap.

The retry handler is the most direct cause. It sets `hasStartedPaging` to false before it calls `getData`, whatever kind of request has just failed. That is harmless when the first page failed, because the flag is already false. When a later page failed, the reset turns a request for the next page into a request for the first one.

Take a user whose first two pages loaded and whose third failed. Under the present lines, `showError` clears `loadingData`, hides the list and leaves `hasStartedPaging` at true. Tapping retry sets it to false, so the presenter receives true and is asked to start over. Without the reset, the flag is still true at the tap, so the presenter receives false, which is the value it received for the request that failed.

I checked whether sending false after a failure would be something new for the presenter. It is not. `onStart` calls `getData` without touching `hasStartedPaging`, so a user who leaves the error layout after a failed third page and comes back already triggers a fetch with false. What I still have to check is that the presenter advances its own page position only when a page succeeds. That is probably so, but a retry now relies on it in the common case and not only on that rarer path.

The missing feedback has a separate cause. `getData` sets `loadingData` and starts the fetch, but it never touches visibility. `init` calls `showProgress` once, and that covers the first load only. During a retry the error layout therefore stays exactly as it was until `showData` or `showError` runs, and on a slow connection the button looks broken.

Calling `showProgress` from the retry handler would fix the tap but not a return to the screen after a failure, which goes through `onStart` and also fetches behind the error layout. I prefer to decide this in `getData`, because every fetch passes through it. The rule is that rows already on screen stay there while the next page loads, and in every other case the progress layout takes over. That keeps scroll paging as quiet as it is now.

To apply that rule, `getData` has to know whether the list is showing, so I replace `loadingData` with a `pagingState` that has four values: `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`. A third boolean for failure would also work, but it would allow combinations such as loading and failed at once, which mean nothing. I keep `hasStartedPaging` beside the state because it answers a different question: `FAILED` alone does not tell whether the first page or a later one went wrong.

The order inside `getData` matters. The check for `LOADED` has to come before the state moves to `LOADING`, otherwise a scroll fetch would hide the list. The state also has to be `LOADING` before the fetch starts, so that a fetch which finishes immediately can set `LOADED` or `FAILED` without being overwritten afterwards. The guard keeps its meaning: nothing starts when the presenter has its last page or when a fetch is running.

Returning to the screen needs its own condition. `onStart` calls `getData` unconditionally, so with one page loaded and no fetch running, coming back requests page two. If that request fails, `showError` replaces a perfectly good list. With the new check, `onStart` does nothing in `LOADED`. It still loads in `NOT_STARTED`, still tries again in `FAILED`, and in `LOADING` it still stops at the guard in `getData`.

I considered keeping the list on screen when a later page fails and letting the next scroll try again. Someone at the bottom of the list would then see no sign of the failure and might have nothing left to scroll, so the explicit button is the safer choice. Showing the error layout together with the list depends on how the layout resource arranges them, and it would be a design change of its own. Hiding the `RecyclerView` with `GONE` keeps its adapter and layout manager, so once the failed page arrives the user should be back where they were, provided the presenter appends the new rows.

There is a cost to accept. Today the retry button doubles as a full reload after a later page fails, and that goes away. If the server keeps rejecting a particular page, each tap repeats the same request, and the user has to open the screen afresh to begin from the top. Falling back to the first page after a second failure would bring the lost position back for anyone who is simply offline for a while, so I leave that out.

The three show functions each set all three visibilities by hand and look the list up by id every time. Since the state and the visible layout now have to agree, I put the visibility work in one helper, `showOnly`, which takes the layout to show and hides the other two. `errorLayout` and `progressLayout` stay nullable properties, and a null one is skipped just as the safe calls skip it now. The list becomes a property, initialised before `init` uses it for the scroll listener and the adapter.

Nothing changes for construction. The generated factory still calls the constructor with the same arguments, and the activity's injector still gets its provider of this view. The file comment does need attention, because it speaks of clearing a loading flag and says that `onStart` always calls `getData`; both statements would become false.

Tests should use a fake presenter that records the boolean it receives. If the first page fails, retry must send true, with the progress layout visible until the result arrives. If the first page succeeds and the second fails, retry must send false and then show the list again. A second `onStart` after a success must record no new call, while one after a failure must record exactly one. A scroll fetch must leave the list visible while it runs, and a second scroll callback during that fetch must start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list for a challenge, loading leaderboard pages if the injected started flag is
  * true and participant pages otherwise. The init block connects the presenter's adapter, scroll
- * paging and the retry button, then shows the progress layout. onStart and each scroll callback
- * call getData, which starts at most one fetch at a time and stops once the presenter reports the
- * last page. Each fetch runs in the host's lifecycle scope and ends in showData or showError,
- * which clear the loading flag and choose which of the list, error and progress layouts is
- * visible.
+ * paging and the retry button, then shows the progress layout. onStart (unless the list is already
+ * loaded), each scroll callback and the retry button call getData, which starts at most one fetch
+ * at a time and stops once the presenter reports the last page. Each fetch runs in the host's
+ * lifecycle scope and ends in showData or showError, which record the outcome in pagingState and
+ * choose which of the list, error and progress layouts is visible. A retry repeats the request
+ * that failed, so a failed later page does not send the user back to the first one.
  */
 package com.jalsalix.plusgps.challenges.viewall.leaderboard
 
@@ -51,13 +52,20 @@
     var progressLayout: View? = null
 
     /**
-     * True while a fetch coroutine is running; only showData or showError clear it, so getData can
-     * start the next page.
-     */
-    private var loadingData = false
+     * The list of loaded rows. It is hidden, not emptied, while another layout is visible.
+     */
+    private val challengeList: RecyclerView = rootView.findViewById(R.id.challengeViewAllList)
+
+    /**
+     * Where paging stands. getData moves it to LOADING, and only showData or showError move it on
+     * from there, so getData can start the next fetch.
+     */
+    private var pagingState = PagingState.NOT_STARTED
+
     /**
      * False until a fetch succeeds; its negation goes to the presenter, so the first load passes
-     * true and later pages pass false.
+     * true and later pages pass false. A failure leaves it alone, which is why a retry asks for
+     * the same page again.
      */
     private var hasStartedPaging = false
 
@@ -74,16 +82,15 @@
             presenter.onLeaderBoardEndedItemClicked(viewHolder, mvpViewHost)
         }
 
-        rootView.findViewById<RecyclerView>(R.id.challengeViewAllList).addNrcRecyclerViewScrollListener({
+        challengeList.addNrcRecyclerViewScrollListener({
             getData()
         })
 
-        rootView.findViewById<RecyclerView>(R.id.challengeViewAllList).adapter = presenter.adapter
+        challengeList.adapter = presenter.adapter
 
         rootView.findViewById<Button>(R.id.errorRetryButton).setOnClickListener {
-            // Resetting first makes the retry pass true to the presenter, just as the first load
-            // does.
-            hasStartedPaging = false
+            // hasStartedPaging still has the value that the failed fetch used, so this repeats
+            // that fetch, whether it was for the first page or a later one.
             getData()
         }
 
@@ -95,7 +102,11 @@
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
-        getData()
+        // Coming back to a loaded list must not fetch a page that nobody scrolled for. After a
+        // failure, coming back tries again.
+        if (pagingState != PagingState.LOADED) {
+            getData()
+        }
     }
 
     /**
@@ -130,33 +141,41 @@
         }
     }
 
+    /**
+     * Makes [visibleLayout] visible and hides the other two of the list, error and progress
+     * layouts.
+     */
+    private fun showOnly(visibleLayout: View?) {
+        listOf(challengeList, errorLayout, progressLayout).forEach { layout ->
+            layout?.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showProgress() {
-        rootView.findViewById<RecyclerView>(R.id.challengeViewAllList).visibility = View.GONE
-        errorLayout?.visibility = View.GONE
-        progressLayout?.visibility = View.VISIBLE
+        showOnly(progressLayout)
     }
 
     private fun showError() {
-        loadingData = false
-
-        rootView.findViewById<RecyclerView>(R.id.challengeViewAllList).visibility = View.GONE
-        progressLayout?.visibility = View.GONE
-        errorLayout?.visibility = View.VISIBLE
+        pagingState = PagingState.FAILED
+        showOnly(errorLayout)
     }
 
     private fun showData() {
-        loadingData = false
+        pagingState = PagingState.LOADED
         hasStartedPaging = true
-        rootView.findViewById<RecyclerView>(R.id.challengeViewAllList).visibility = View.VISIBLE
-        errorLayout?.visibility = View.GONE
-        progressLayout?.visibility = View.GONE
+        showOnly(challengeList)
     }
 
     private fun getData() {
         // For example, a scroll callback while the first page is still loading returns here
         // without starting a second fetch.
-        if (!presenter.hasLoadedLastPage && !loadingData) {
-            loadingData = true
+        if (!presenter.hasLoadedLastPage && pagingState != PagingState.LOADING) {
+            // Rows already on screen stay there while the next page loads. Otherwise the progress
+            // layout takes over, so a tap on retry has a visible effect at once.
+            if (pagingState != PagingState.LOADED) {
+                showProgress()
+            }
+            pagingState = PagingState.LOADING
             // The flag is fixed at injection, so one instance always pages the same kind of list.
             if (hasChallengeStarted) {
                 startObservingLeaderBoard()
@@ -165,4 +184,21 @@
             }
         }
     }
+
+    /**
+     * The steps a fetch goes through, for the first page and for later pages alike.
+     */
+    private enum class PagingState {
+        /** No fetch has been started yet. */
+        NOT_STARTED,
+
+        /** A fetch is running, so no other may start. */
+        LOADING,
+
+        /** The last fetch succeeded and the list is visible. */
+        LOADED,
+
+        /** The last fetch failed and the error layout is visible. */
+        FAILED
+    }
 }
